ActionLaunchTask hands its loaded page to the UI step twice: once as the value returned from the background step, and once through a field that the UI step actually reads, while the argument it receives is cast and then only passed on. The launch intent is also kept as task state although it is used in a single branch. This makes it hard to see where the result comes from and what a failed load looks like. Make the result follow one typed path and make the launch code easier to read, with no change in behaviour for callers.

The task has two routes for the same object. fetchData stores the page in the result field and also returns it, doInBackground passes that return value on, and AsyncTask delivers it to onPostExecute as obj. There it is cast to apiResult, and then every decision is made on this.result instead. The local only reappears in the super call at the end. A reader has to prove that the two are equal before trusting either one.

They are in fact always equal. The only assignment in fetchData is followed at once by returning the same field, and the catch block returns the field as well. AsyncTask refuses a second execute on the same instance, so the remark that the field keeps an earlier value on failure describes a case that cannot arise: when the fetch throws, the field is null because nothing has filled it. The failure value can therefore be written as a plain null.

The cause of the double route is the raw AsyncTask supertype. With no type arguments, doInBackground returns Object and onPostExecute takes Object, so using the argument needs a cast, and the field offers a typed way around it. If I give the supertype its arguments, the platform hands over an ApiResult directly, and both the cast and the field lose their purpose.

For the type arguments I choose Object, Void and ApiResult. Void as the first one would look tidier, since fetchData takes nothing from args, but Object is the safer choice: a call that passes an Object array through the raw type today still compiles. The caller I know of builds the task and calls execute() with no arguments, which works the same either way. The progress type is Void because this task has no progress to publish.

I could go the other way, keep the field and ignore the argument, which is roughly what happens now. I reject that because it leaves mutable state written on the background thread and read on the UI thread, when AsyncTask already has a channel for exactly this handover. The returned value also says plainly what a failure is, whereas the field needs a comment to explain when it is null.

The intent field is a smaller case of the same habit. It is assigned inside the non-negative mode branch, filled with seven extras, perhaps given flags, and used a few lines later to start the activity. Nothing in that sequence needs it to live as long as the task. I make it a local and move the filling into a small private method, createBaseIntent, which takes the ApiResult. The branch then reads as what it decides: obtain the intent, then start it for mode 0 or mode 1.

I keep the nested conditions in onPostExecute as they are. Flattening them into one chain is tempting, but it would reindent the view branch and both error branches for little gain, and the shape is readable once the block of extras is out of the way. The start calls also stay in onPostExecute and not in the helper, so the mode checks remain together in one method.

Take mode 1 with a successful page. At present the field and obj both refer to that page, status.success is true, the intent field receives the page under HomePage, and startActivityForResult runs with request code 60234. Afterwards apiResult is that same page, the local intent carries the same seven extras in the same order, and the same call runs with 60234. If newTask is false, setFlags still receives 1073741824; if it is true, no flags are set.

Now take mode 0 with a fetch that throws. At present the stack trace is printed, the dialog is dismissed, fetchData returns the null field, and onPostExecute finds this.result null and shows the load_failed string with a null status. With the typed path fetchData returns null outright after the same two steps, apiResult is null, and the same error is shown. The second dismiss at the end of onPostExecute still happens, as it does today.

The less usual inputs need a check as well. A mode of 2 builds an intent and starts nothing, and that must remain so, which it does because neither mode check matches. A negative mode goes to the personal center view and never touches the intent; only the object passed to init comes from the argument instead of the field. If fetchPage were to return null without throwing, both forms end at the load_failed message, since the test is on null and not on how the null came about. An answer with a failed status still shows its own message along with that status.

Some comments become false and have to follow. The class comment says that the result is stored in a field that onPostExecute reads, and two comments in fetchData speak of keeping the result and of an earlier value. The note on the field goes together with the field. The comment about setFlags replacing existing flags is still true and travels with that code into the helper.

A test would probably need stand-ins for ServerApi and the dialog, but the cases are clear. It should pin the extras and flags for newTask true and false, the start call chosen for modes 0 and 1, no start for mode 2, and the two error forms, one with the server's message and status and one with load_failed and null. The most useful check is that passing an ApiResult straight to onPostExecute is enough to drive each branch, because today that argument has no influence on which branch runs.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of data for an action item off the UI thread, then either opens the base
  * activity with it or adds a personal-center view to a given container. The constructor shows a
- * loading dialog at once. doInBackground fetches through the server API and stores the result in a
- * field. onPostExecute reads that field on the UI thread. A mode of 0 starts the activity, 1
+ * loading dialog at once. doInBackground fetches through the server API and hands the result, or
+ * null when the fetch threw, to onPostExecute on the UI thread. A mode of 0 starts the activity, 1
  * starts it for a result, and a negative mode adds the view using the supplied layout params.
  */
 package unnamed;
@@ -18,19 +18,14 @@
 import cn.zhui.client2793985.component.LayoutRelative;
 import cn.zhui.client2793985.view.WeShopPersonalCenterView;
 
-public final class ActionLaunchTask extends AsyncTask {
+public final class ActionLaunchTask extends AsyncTask<Object, Void, ApiResult> {
     private ActionItem actionItem;
     private Context context;
     private LayoutRelative container;
     private InnerItem innerItem;
-    private Intent intent;
     private RelativeLayout.LayoutParams layoutParams;
     private int mode;
     private LoadingDialog progressDialog;
-    /**
-     * Null until a fetch succeeds; onPostExecute branches on this field, not on its argument.
-     */
-    private ApiResult result;
 
     public ActionLaunchTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -47,63 +42,67 @@
 
     private ApiResult fetchData() {
         try {
-            // Requests page 1 with a page size of 20 using the action's params, and keeps the
-            // result for onPostExecute.
-            this.result = ServerApi.fetchPage(this.context, this.actionItem.params, 1, 20);
-            return this.result;
+            // Requests page 1 with a page size of 20 using the action's params.
+            return ServerApi.fetchPage(this.context, this.actionItem.params, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the field keeps its earlier value, null unless set before, which
-            // onPostExecute reports as a load failure.
+            // onPostExecute reports a null result as a load failure.
             this.progressDialog.dismiss();
-            return this.result;
+            return null;
         }
     }
 
+    /**
+     * Builds the intent that opens the base activity with the loaded page and the action's data.
+     */
+    private Intent createBaseIntent(ApiResult apiResult) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("HomePage", apiResult);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.params);
+        intent.putExtra("InnerItem", this.innerItem);
+        // Unless the item asks for a new task, setFlags replaces any flags already on the intent
+        // with this fixed value.
+        if (!this.actionItem.newTask) {
+            intent.setFlags(1073741824);
+        }
+        return intent;
+    }
+
     @Override // android.os.AsyncTask
-    protected final Object doInBackground(Object[] args) {
+    protected final ApiResult doInBackground(Object... args) {
         return fetchData();
     }
 
     @Override // android.os.AsyncTask
-    protected final void onPostExecute(Object obj) {
-        ApiResult apiResult = (ApiResult) obj;
-        if (this.result != null) {
-            if (this.result.status.success) {
+    protected final void onPostExecute(ApiResult apiResult) {
+        if (apiResult != null) {
+            if (apiResult.status.success) {
                 // Any non-negative mode fills an intent for the base activity; negative modes
                 // build the view in place.
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("HomePage", this.result);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.params);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Unless the item asks for a new task, setFlags replaces any flags already on
-                    // the intent with this fixed value.
-                    if (!this.actionItem.newTask) {
-                        this.intent.setFlags(1073741824);
-                    }
+                    Intent intent = createBaseIntent(apiResult);
                     // Only modes 0 and 1 start anything, and mode 1 casts the context to Activity.
                     if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity) this.context).startActivityForResult(intent, 60234);
                     }
                 } else {
                     // This branch casts the context to BaseActivity and needs a non-null container
                     // and layout params.
                     WeShopPersonalCenterView weShopPersonalCenterView = new WeShopPersonalCenterView(this.context);
                     weShopPersonalCenterView.setLayoutParams(this.layoutParams);
-                    weShopPersonalCenterView.init((BaseActivity) this.context, this.actionItem, this.result);
+                    weShopPersonalCenterView.init((BaseActivity) this.context, this.actionItem, apiResult);
                     this.container.addView(weShopPersonalCenterView);
                 }
             } else {
                 // The server answered with a failed status, so its message is shown along with the
                 // status.
-                ActionLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
+                ActionLauncher.showError((Activity) this.context, apiResult.status.message, apiResult.status);
             }
         } else {
             // No result at all because the fetch threw, so the generic load-failed string is shown
